In the week view, selecting a day hides the fact that it has a scheme. The number switches to the selected paint whether or not a scheme exists, so someone who taps a marked day can no longer tell it from an ordinary one until they select something else.

Please keep a small, unobtrusive sign of the scheme on the selected day, inside the selection circle and clear of the number, legible against the fill and still sensible in low rows. Selected days without a scheme, and all unselected days, should look as they do now.

The text method receives both `hasScheme` and `isSelected`, but it tests `isSelected` first and then draws the number with `lllIllIIlllll` without looking at `hasScheme` again. The scheme branch, which picks between the today, special-day and ordinary scheme paints, is only reached for unselected days. So the information arrives at the right moment and is simply dropped. The selection method adds nothing to make up for it: it fills a circle of `mRadius` with `lllIllIlIIIIII` and returns false whatever `hasScheme` says.

The obvious lever is that return value. It probably tells the base class whether to run the scheme drawing on top of the selection, so returning true for scheme days might bring the usual scheme mark back. I don't want that. It depends on base-class behaviour I would have to check, and the scheme paint is a stroke that probably traces a circle of the same size, so it would sit right on the rim of the filled one and read as a slightly different edge. I leave the return value at false.

Another option is to give the selected number the colour it would have had unselected. That changes the selected look itself, and a today or special-day colour chosen for the plain background may be hard to read on the fill. The selected text paint is the one colour that already has to be legible there. A small dot in that colour, under the number, keeps the selection as it is and adds one clear sign.

Position needs some care. The number is placed by its baseline, measured from the top of the view, while the circle is centred at half the cell height, so a fixed offset from the centre could run into the digits when a row is low. I take the space between the baseline and the bottom of the circle and put the dot halfway down it. Its radius is a ninth of `mRadius`, capped at a quarter of that space, so it always leaves room above and below. If the baseline is at or below the circle's bottom there is no space at all, and I draw nothing.

Take a cell 90 wide and 120 high with a baseline of 76. `mRadius` is 36, the centre is at 60 and the circle ends at 96. Today a selected scheme day gets the filled circle and its number at 76, exactly like a selected day without a scheme. With the dot, the space is 20, so a circle of radius 4 is also drawn at height 86, covering 82 to 90. If the baseline were 88 in the same cell, the space would be 8 and the dot would shrink to radius 2 at height 92.

I draw the dot from the text method, right after the selected number, because that is where both flags and the baseline meet, and the filled circle has to be underneath already; the base class probably draws text last. The dot gets its own antialiased paint, filled by default, instead of borrowing the text paint, whose style is configured elsewhere. Its colour is copied from `lllIllIIlllll` on each draw, so a later change to the selected text colour carries over. The size is derived next to `mRadius`, so both follow the cell dimensions together.

The dot says only that a scheme exists. A selected scheme day that is also today or a special day gets the same dot, and a selected today without a scheme gets none, since the request is about schemes. The class comment should mention the dot, as it describes how the row is drawn.

A test with a recording canvas should call the text method for all four combinations of the two flags and expect a circle only when both are true, with the numbers and their paints unchanged. It should pin the two baselines above with their centres and radii, and a baseline of 96, where no circle may appear. The selection method should still return false with and without a scheme.

@@ -3,6 +3,9 @@
  * choices, inherited from WeekView. Each method gets only an x offset, so every cell is centred
  * vertically at half of IlIlllIIIIIIII. Text is drawn at a baseline of lllllIlIlIllIl from the top
  * of the view.
+ *
+ * A selected day that has a scheme also carries a small dot between its number and the bottom of
+ * the circle, because the selected text paint replaces the scheme colours.
  */
 package com.obnotro.pure.widgets.calendar;
 
@@ -19,6 +22,11 @@
 
     public int mRadius;
 
+    // Largest radius of the dot on a selected day with a scheme. It shrinks when space is short.
+    private float mSchemeDotRadius;
+
+    private final Paint mSchemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleWeekView(Context context) {
         super(context);
 
@@ -32,6 +40,8 @@
         // Same value as the month view. For example, cells 90 wide and 120 high give 90 / 5 * 2 =
         // 36.
         mRadius = (Math.min(IIlIlIlllIIIl, IlIlllIIIIIIII) / 5) * 2;
+        // A ninth of the circle, so a radius of 36 gives a dot radius of 4.
+        mSchemeDotRadius = mRadius / 9f;
         IIIIlIlllIIlIIl.setStyle(Paint.Style.STROKE);
     }
 
@@ -48,7 +58,23 @@
         int cx = x + IIlIlIlllIIIl / 2;
         int cy = IlIlllIIIIIIII / 2;
         canvas.drawCircle(cx, cy, mRadius, lllIllIlIIIIII);
+        // The scheme of a selected day is shown by the dot drawn together with its number.
         return false;
+    }
+
+    // Draws the dot halfway between the baseline of the number and the bottom of the circle. The
+    // radius is capped at a quarter of that gap, so the dot touches neither of them.
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, float baseline) {
+        float circleBottom = IlIlllIIIIIIII / 2 + mRadius;
+        float gap = circleBottom - baseline;
+        if (gap <= 0) {
+            // The number already reaches the bottom of the circle, so there is no room for a dot.
+            return;
+        }
+        // Same colour as the selected number, which has to be legible on the filled circle.
+        mSchemeDotPaint.setColor(lllIllIIlllll.getColor());
+        float radius = Math.min(mSchemeDotRadius, gap / 4);
+        canvas.drawCircle(cx, baseline + gap / 2, radius, mSchemeDotPaint);
     }
 
     @Override
@@ -60,6 +86,10 @@
         // day, otherwise today, then after-today, then the default paint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, lllIllIIlllll);
+            // This paint is the same with or without a scheme, so the dot tells them apart.
+            if (hasScheme) {
+                drawSelectedSchemeDot(canvas, cx, top);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isToday() ? IIIlllllllIlIIl : calendar.isSpecialDay()  ? IIllIIIllllllII : llIIIIllIIIlIIl);
         } else {
